When the system recreates the login screen, for instance on a rotation or after the user has been away reading the SMS, the screen forgets where the login was. A WeChat user who was asked to bind a phone number is back on the ordinary login form, and the next phone login no longer carries their WeChat identity. The resend countdown is also lost although a code has just been sent. The recreated screen should continue in bind mode with the same WeChat details, and should count down only the time that is really left.

The state that matters here lives only in the activity instance. The openid, user_nickname and user_avatar fields are set by onwechatSuccess and are null before that, and the comment above them says that every later phone login sends them along. Bind mode is not even a field: loginError changes the title, changes tv_login_text and hides layout_wechat_login, and nothing remembers that it did so. The countdown is a timer object that onDestroy stops. When Android destroys the instance and builds another, all of this starts from nothing.

The timing makes this worse than a cosmetic reset. A login by SMS code invites the user to leave the screen to read the message, and that is a moment when the system may reclaim a background process. Someone in the middle of binding then returns to a form that looks like a normal login. If they complete it, openid goes out as null, so the server probably treats it as a plain phone login and the WeChat account stays unbound.

Take a concrete binding case. The server answers that no phone is bound, openid holds "abc", and the title reads 绑定手机号. The screen is recreated. At present the new instance has openid null and the WeChat option visible again, and the only way back is to authorize once more. With the new code, onSaveInstanceState writes "abc" and the bind flag, and onRestoreInstanceState puts "abc" back and calls showBindMode, so the title, the hint and the hidden option return and the next phone login carries the openid.

The countdown case can be followed in numbers too. Suppose the countdown starts when the elapsed clock reads 500,000 ms and the new instance restores at 522,600. Today the recreated screen builds a 60000 ms timer and does not start it, so the wait simply vanishes. With the new code the saved end is 560,000, the remainder is 37,400 ms, the button is disabled, and the label starts at about 37 seconds, because it shows whole seconds by integer division.

I store the end of the wait and not the seconds remaining. A remainder goes stale the moment it is saved: if the user spends thirty seconds in the messages app, restoring it would make them wait those thirty seconds again. An end time needs no correction for how long the screen was gone. I take it from SystemClock.elapsedRealtime, because that clock keeps running during sleep and does not move when somebody changes the date.

Instance state is the right place for this. Shared preferences would outlive the login attempt, so a user who closes the screen and opens it again later could find themselves in bind mode with an old openid. The instance state disappears when the screen is finished, which matches how long these values are meant to live. MainActivity starts LoginActivity with a plain intent, and such a fresh start has no saved state, so it begins as an ordinary login just as it does now.

Declaring in the manifest that the activity handles rotation itself would be another route, but it would only cover configuration changes. The process being reclaimed while the user reads the SMS is the more damaging case, and it would still lose everything. Saving the few values covers both with one mechanism.

Bind mode needs one definition that both paths share. I move the three view changes from loginError into showBindMode, which also sets the bindMode flag. The unbound-phone branch calls it, and so does the restore. The texts and the visibility stay as they are, and the other branch of loginError still shows the message as a toast. Deriving the mode from openid being non-null would be wrong, because openid is already set before the server has said anything about a missing phone.

The restored timer raises a subtle problem. A CountDownTimer has a fixed length, and setTextViewCountDown calls start on whatever timer the field holds. If I replaced it with a 37,400 ms timer and did nothing more, the next code request would also count down from 37 seconds. So onFinish rebuilds the full-length timer through initTextViewCountdown and clears the saved end time. A request after a restored wait gets the whole minute again.

I considered building a new timer inside setTextViewCountDown, which would also solve the length problem. But then a callback that arrives after onDestroy would start a timer for a dead screen, against the intent of the comment there about not touching views after destroy. Keeping creation in initTextViewCountdown and the finish handler leaves that method relying on an existing timer, as its comment already says. The no-argument method stays public and still prepares a 60-second timer; it passes the length to a private overload.

The boundaries of the restore deserve care. An end time of zero means that no countdown was running, and it yields a negative remainder, so the same check covers it and a wait that ran out while the user was away. In both cases the button is left as the new screen presents it. A remainder above the full minute cannot come from the same boot, so I ignore it as well; otherwise a reset clock could lock the button for far too long.

Order matters in two places. The restore runs after creation, when the title bar, the views and the timer should already exist; I assume the base activity sets them up during onCreate, and that is worth checking. I also call super.onRestoreInstanceState first, so the framework's own view state is applied before I disable the button and set the bind texts. The save reads plain fields and does not depend on the timer still being alive.

One thing remains outside this. If the screen is recreated while a code request or a login call is still in flight, the answer probably goes to the old presenter, and the new screen does not learn of it. The openid is already saved in that situation, so a later phone login still carries it, but the countdown for that request is not started. Solving that would mean keeping the presenter across instances, which is a larger matter than remembering the visible state.

Tests should recreate the activity and look at the result. One case enters bind mode through loginError after onwechatSuccess, recreates, and checks the title, the hidden WeChat layout and the openid passed on the next login. Another starts the countdown, advances the clock by 22,600 ms across a recreation, and expects a disabled button with 37 seconds on it. The last two let the wait expire during the absence and expect a usable button, and let a restored wait finish and expect the following countdown to last the full 60 seconds.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -67,11 +69,24 @@
     TextView tv_login_text;
     private CountDownTimer timer;
     private static final String TAG = "LoginActivity";
+    // Length of the wait between two code requests, in milliseconds.
+    private static final long COUNTDOWN_MILLIS = 60000;
+    // Keys under which the running login is kept when the screen is recreated.
+    private static final String STATE_OPENID = "state_openid";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_BIND_MODE = "state_bind_mode";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
     //注册登录广播
     private ReceiveBroadCast receiveBroadCast;
+    // True once the server has asked for a phone number to be bound to the WeChat account.
+    private boolean bindMode;
+    // When the running countdown ends, on the SystemClock.elapsedRealtime clock; 0 when none runs.
+    private long countdownEndTime;
     /**
-     * These three are set only by onwechatSuccess and stay null until then. Every later phone
-     * login sends them along with the number.
+     * These three are set by onwechatSuccess, or restored from the instance state when the screen
+     * is recreated, and stay null until then. Every later phone login sends them along with the
+     * number.
      */
     private String openid;
     private String user_avatar;
@@ -100,7 +115,9 @@
 
     @Override
     public void setTextViewCountDown() {
-        // Relies on the timer built in initData and not yet cleared by stopTime.
+        // Relies on the full-length timer built in initData, or rebuilt when the last countdown
+        // finished, and not yet cleared by stopTime.
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
         timer.start();
     }
 
@@ -130,13 +147,20 @@
         // Matches on the server message text. An unbound-phone error keeps the user here in bind
         // mode with the WeChat option hidden; any other error is only shown as a toast.
         if(msg.contains("未绑定手机号")){
-            titleBar.setTitle("绑定手机号");
-            tv_login_text.setText("请绑定手机号完成登录操作");
-            layout_wechat_login.setVisibility(View.GONE);
+            showBindMode();
         }else{
             showToast(msg);
         }
 
+    }
+
+    private void showBindMode() {
+        // Used both when the server asks for a phone number and when a recreated screen returns to
+        // that step.
+        bindMode = true;
+        titleBar.setTitle("绑定手机号");
+        tv_login_text.setText("请绑定手机号完成登录操作");
+        layout_wechat_login.setVisibility(View.GONE);
     }
     @Override
     public void setButtonEnable() {
@@ -220,6 +244,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENID, openid);
+        outState.putString(STATE_NICKNAME, user_nickname);
+        outState.putString(STATE_AVATAR, user_avatar);
+        outState.putBoolean(STATE_BIND_MODE, bindMode);
+        // The end time is saved rather than the seconds left, so time spent away still counts.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        openid = savedInstanceState.getString(STATE_OPENID);
+        user_nickname = savedInstanceState.getString(STATE_NICKNAME);
+        user_avatar = savedInstanceState.getString(STATE_AVATAR);
+        if (savedInstanceState.getBoolean(STATE_BIND_MODE)) {
+            showBindMode();
+        }
+        resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END));
+    }
+
+    private void resumeCountdown(long endTime) {
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        // Nothing to resume when no countdown ran or it ended meanwhile. More than the full wait
+        // can only come from a clock that was reset by a reboot.
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            return;
+        }
+        countdownEndTime = endTime;
+        tvCountdown.setEnabled(false);
+        // Replaces the unused full-length timer from initData with one for the time left.
+        stopTime();
+        initTextViewCountdown(remaining);
+        timer.start();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling keeps onTick and onFinish from touching views after destroy.
@@ -232,9 +294,14 @@
     }
 
     public void initTextViewCountdown() {
-        // Runs 60 s in total with a tick each second. The label shows whole seconds left by
-        // integer division; for example, 45,500 ms left shows "45s".
-        timer = new CountDownTimer(60000, 1000) {
+        initTextViewCountdown(COUNTDOWN_MILLIS);
+    }
+
+    private void initTextViewCountdown(long millis) {
+        // Runs for the given time, 60 s unless a countdown is resumed, with a tick each second.
+        // The label shows whole seconds left by integer division; for example, 45,500 ms left
+        // shows "45s".
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (tvCountdown != null) {
@@ -246,6 +313,10 @@
                 // Restores the button for a new request once the full minute has passed.
                 tvCountdown.setEnabled(true);
                 tvCountdown.setText("发送验证码");
+                // A resumed timer is shorter than a minute, so the next request gets a new one of
+                // full length.
+                countdownEndTime = 0;
+                initTextViewCountdown();
             }
 
         };
